The BZSRVCFG table records for every rule server configuration whether it is enabled, but that flag cannot be used to look configurations up. They can only be fetched one at a time, by id or by server name, so code that wants the servers it should be using has to know each one beforehand and check its flag itself. We need a way to get all enabled configurations in one call, in a predictable order by id, with an empty result when none are enabled. Entities already cached in the transaction must be reused, and existing lookups must behave as they do today.

The class maps rows of BZSRVCFG, and each row carries an id, an enabled flag and a server name. The comment on `load(ResultSet)` names two SELECT lists that feed it, the one in `_loadString` and the one in `findByServerName`. Neither of those lookups selects on the flag. The home offers the same choice to the rest of the program: by primary key or by server name. The flag is stored and loaded, yet nobody can ask which configurations are enabled without already knowing which ones exist.

Suppose the table holds (3, true, "alpha"), (5, false, "beta") and (7, true, "gamma"). Today a caller has to know the ids 3, 5 and 7 or the three names, make three lookups, and drop "beta" after inspecting it. I want a single static finder, `findEnabled`, which for the same rows gives a collection of two entities, id 3 then id 7. If only "beta" exists, the result is an empty collection. A search for many rows that matches none is an ordinary answer, so I don't throw `ObjectNotFoundException` there; any real failure still surfaces as `FinderException`.

Filtering belongs in the SQL. Reading every row and testing the bean in Java would build and register entities for disabled servers that nobody asked for. I bind the flag with `setBoolean` instead of writing a literal such as 1 into the statement, because I don't want to guess how the column represents true. The ORDER BY on the id is there because a caller walking through the servers should see them in the same order each time, and SQL promises no order without it.

For each row I go through `constructObject` and don't build beans by hand. Its contract already settles the awkward case: if the container holds an object for the row's id, that object comes back and the freshly read values are dropped. So if id 3 was fetched earlier in the transaction, the collection contains that same instance, and there are never two competing copies of one row. `constructObject` only needs a positioned result set, so calling it once per `next()` fits.

There is one consequence I would sooner document than hide. The database decides which rows match, while the cache decides which object is handed back. If a caller has switched id 7 off in memory and that change is not yet written, the query still finds the row enabled and returns the cached object, whose flag now reads false. The reverse holds too: a server enabled only in memory is missed. Writing pending changes before the query would close this, but it would make a lookup issue updates, and I would first have to check what the transaction class offers for it. The method comment states the limit.

Transaction handling follows the convention the header describes: call `maybeBegin`, then in finally commit or roll back only if that call returned true. I clear `performRollback` after the loop has finished, so a failure on the second row rolls back a transaction this call began, just as a failure in the query does. An empty result counts as success and commits. The result set and statement are closed in finally on every path.

The return type is a plain `Collection` without a type argument. The code is written in an older Java style, and I can't be sure which source level the build uses, so the raw type is the safe choice; the comment says what the elements are. Two comments need attention as well. The one on `load(ResultSet)` lists the SELECTs whose column order it depends on, and the new query becomes a third, so it has to be named there. The header should say that one finder now returns many entities. The home doesn't expose the new lookup, so for now callers reach it through the static method.

A test should insert the three rows above out of id order and expect 3 then 7. It should also expect an empty collection when nothing is enabled, and the identical instance when one of the rows was already fetched in the same transaction. A last case with an unwritten flag change would pin down the documented behaviour.

@@ -4,8 +4,9 @@
  * remove methods call maybeBegin, then in finally commit or roll back only when that call returned
  * true. Each cached entity pairs a LiteRuleServerConfiguration, which holds a bean and a key, with
  * one container object, and the constructor links the two both ways. Finders fill a fresh bean
- * through load and register it with addToContainer. persist, refresh and remove act on one
- * instance that is already registered.
+ * through load and register it with addToContainer. findEnabled returns a collection of entities,
+ * the other finders a single one. persist, refresh and remove act on one instance that is already
+ * registered.
  */
 package com.ibm.commerce.rules.objects;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -346,6 +349,59 @@
 
 
     /**
+     * Returns a RuleServerConfiguration for every row whose ENABLED flag is set, in id order, or
+     * an empty collection when there is none. The database decides which rows match, so a flag
+     * changed in this transaction but not yet persisted is not taken into account.
+     */
+    public static Collection findEnabled() throws FinderException {
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String finderSQL = "SELECT T1.BZSRVCFG_ID, T1.ENABLED, T1.SERVERNAME FROM BZSRVCFG T1 WHERE  (T1.ENABLED = ?) ORDER BY T1.BZSRVCFG_ID";
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            pstmt = getConnection().prepareStatement(finderSQL);
+            pstmt.setBoolean(1, true);
+            resultSet = pstmt.executeQuery();
+            Collection result = new ArrayList();
+            while (resultSet.next())
+                result.add(constructObject(resultSet));
+            // Cleared only after every row has been read, so a failure part way rolls back.
+            performRollback = false;
+            return result;
+        } catch (Exception e) {
+            throw new FinderException(e.toString());
+        } finally {
+            if (resultSet != null)
+                try {
+                    resultSet.close();
+                } catch (Exception e) {
+                }
+            if (pstmt != null)
+                try {
+                    pstmt.close();
+                } catch (Exception e) {
+                }
+            if (newTransaction)
+                try {
+                    if (performRollback)
+                        LiteTransaction.getTransaction().rollback();
+                    else
+                        LiteTransaction.getTransaction().commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+
+    /**
      * Builds an object from the current row of a result set that is already positioned. If the
      * container already holds an object for the row's id, that object is returned and the newly
      * read values are dropped, so within a transaction the first instance per key wins. Example:
@@ -432,8 +488,8 @@
 
     /**
      * Copies columns 1 to 3 of the current row into the bean and its key, then calls ejbLoad.
-     * These positions rely on the SELECT lists in _loadString and findByServerName keeping the
-     * order id, enabled, server name. It returns null, which the finders take as the cue to use
+     * These positions rely on the SELECT lists in _loadString, findByServerName and findEnabled
+     * keeping the order id, enabled, server name. It returns null, which the finders take as the cue to use
      * and cache this object.
      */
     public RuleServerConfiguration load(ResultSet resultSet) {
